Leaving the teenager-mode status screen always sends the user back into teenager mode whenever a teenager password is stored for the current user, whether they tap the back arrow or press the hardware back key. The code that opens this screen has no way to ask for a plain close instead, for example from a flow where bouncing back into teenager mode would be wrong. Callers should be able to choose, when they open the screen, whether leaving it re-enters teenager mode. Opening it the usual way must behave exactly as it does today, and both back paths must respect the choice.

Today the whole exit decision lives inside the anonymous backClickListener. When the clicked view is R.id.view_top_left, it builds the preference key from the user id plus the "teenages_pwd_key" suffix. If SPManager holds a non-empty string under that key, it calls toTeenagers() on the router. Either way it then calls finish(). The hardware back key reaches the same logic indirectly, because onKeyDownWidget calls performClick() on the top-left view and returns true. Nothing in this path reads anything the caller supplies, so the re-entry is decided only by stored data and never by why the screen was opened.

The gap is that a caller can't opt out. Some flows probably want the status screen to close without routing into teenager mode, but the only lever today is whether a password is stored, and that is shared state no caller should clear just to change navigation. An intent extra is the natural channel for a per-launch choice. It travels with the launch, costs no persistent state, and default values keep existing launches working.

I will add a public boolean extra name as a constant, plus a private returnToTeenagers field that starts as true. In onCreateContent, before the layout is set, I read it with getBooleanExtra using true as the default. That default matters. The screen is normally opened through openActivity with only the class and no extras, and the test builds it with Robolectric without a custom intent. Both cases have to keep re-entering teenager mode when a password is stored, and a missing extra yields true, so they do. To make the option easy to use correctly, I'll add a static newIntent(Context, boolean) factory that fills in the class and the extra. That needs new imports for Context and Intent.

The decision itself moves out of the anonymous listener into a private exitStatus() method. The listener keeps its id check and calls that method. Inside, the stored-password lookup and the toTeenagers() call are wrapped in a check on returnToTeenagers, and finish() stays unconditional after it. So the screen always closes and only the routing is optional. The comment explaining the key format moves with the code onto the new method, so it still describes the lines it sits beside.

I considered having onKeyDownWidget call exitStatus() directly instead of performClick(). That would be tidier, but performClick() also triggers the click's side effects such as sound and accessibility events, and changing that is outside this task. So the key handler stays as it is. It keeps returning true, and since it still goes through the listener, the hardware key honours the new option automatically. Only its comment changes, because "teenager mode is re-entered here too" now holds only when the back arrow would re-enter it.

Take user id 42 with "42teenages_pwd_key" holding a non-empty password. Opened without extras, pressing back currently calls toTeenagers() and then finish(). With the new code, returnToTeenagers reads as true from the default, so the result is identical. Opened through newIntent(context, false), the field is false, the preference is never read, and back simply finishes. If the same user has no stored password, both old and new code just finish, whatever the extra says.

Edge cases are small. An intent that carries the extra as true behaves like no extra. The value is read once at creation, so a recreated activity reads it again from the same intent and keeps the choice across rotation without any saved-state handling. No stored format changes: the preference key and its composition are untouched. The constant's string is new and is used only between this screen and the code that launches it.

A test should pin down three things. First, the existing no-extra launch still routes to teenager mode on back when a password is stored. Second, a launch built with the factory and false only finishes the activity, for both the top-left click and KEYCODE_BACK. Third, with no stored password, neither launch routes anywhere.

@@ -1,5 +1,7 @@
 package k.i.w.i.m.assemble.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,26 +19,49 @@
 
 /**
  * Teenager-mode status screen. The back arrow and the hardware back key share one exit path.
+ * Callers may ask, through {@link #EXTRA_RETURN_TO_TEENAGERS}, that leaving the screen only closes it.
  */
 public class FjxaTeenagersStatusActivityAuth extends TeenagersStatusBaseActivityAuth {
 
+    /**
+     * Boolean extra; when false, leaving this screen only closes it and never re-enters
+     * teenager mode. When absent it counts as true, so plain launches behave as before.
+     */
+    public static final String EXTRA_RETURN_TO_TEENAGERS = "return_to_teenagers";
+
     public TeenagersStatusBaseWidgetAuth widget;
+
+    private boolean returnToTeenagers = true;
+
+    public static Intent newIntent(Context context, boolean returnToTeenagers) {
+        Intent intent = new Intent(context, FjxaTeenagersStatusActivityAuth.class);
+        intent.putExtra(EXTRA_RETURN_TO_TEENAGERS, returnToTeenagers);
+        return intent;
+    }
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.view_top_left) {
-                // The key is the user id followed by the suffix, e.g. id 42 gives
-                // "42teenages_pwd_key". Teenager mode is re-entered only if something is stored
-                // under it.
-                String key = RuntimeData.getInstance().getUserId() + "teenages_pwd_key";
-                if (!TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
-                    ApiFactory.getInstance().getRouter().toTeenagers();
-                }
-                finish();
+                exitStatus();
             }
         }
     };
+
+    /**
+     * Closes the screen. Teenager mode is re-entered first only if the caller allows it and
+     * something is stored under the key. The key is the user id followed by the suffix, e.g.
+     * id 42 gives "42teenages_pwd_key".
+     */
+    private void exitStatus() {
+        if (returnToTeenagers) {
+            String key = RuntimeData.getInstance().getUserId() + "teenages_pwd_key";
+            if (!TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
+                ApiFactory.getInstance().getRouter().toTeenagers();
+            }
+        }
+        finish();
+    }
 
     @Override
     public void addViewAction() {
@@ -46,6 +71,7 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        returnToTeenagers = getIntent().getBooleanExtra(EXTRA_RETURN_TO_TEENAGERS, true);
         this.setContentView(R.layout.activity_fjxa_teenagers_status);
         super.onCreateContent(savedInstanceState);
     }
@@ -61,7 +87,8 @@
     public boolean onKeyDownWidget(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Routes hardware back through the same click, so teenager mode is re-entered here
-            // too. Returning true keeps the base class from also handling back.
+            // too whenever the back arrow would re-enter it. Returning true keeps the base class
+            // from also handling back.
             findViewById(R.id.view_top_left).performClick();
             return true;
         }
